When one request carries several current-to-fixed batches, an exception while one batch is being handed to the bank pool ends the whole dispatch. The batches after it are never tried, although their records are already saved. The failing batch can also stay locked even though it only failed during preparation. On top of that, batches go out in no dependable order.

Please make dispatch try every batch, in the order the batches first appear in the request. The caller must still receive the exception afterwards, and a batch that fails during preparation should not be left locked.

The dispatch loop in `async` walks a set of batches and does everything for each one inline: account lookup, lock claim, context, header, bank request, submit. Nothing in that loop catches anything, so a runtime exception at any step leaves the method at once. Whatever has been submitted before that point is on its way, and whatever comes later in the set is simply never looked at.

That matters because of when `async` runs. Both entry points that use it enrich the records, package them, save them with `insertAll` and only then dispatch. So by the time a batch fails, the records of every batch are already stored. The ones behind the failure are stored but unsent, for no reason of their own.

The second weakness is where the lock is taken. `checkRepeat` claims the batch ID as a side effect, and today it sits in the same condition as the account check, ahead of building the context and the header. If something between the claim and the submit throws, for instance `request.getHeader()` returning null, the batch is locked although no task exists for it. Nothing in the loop gives that claim back.

The third is order. `packageCaf` groups with the plain `groupingBy`, whose map promises no order, and then copies the values into a `HashSet`, which promises none either. The pool is chosen by customer and login, so batches for one login share a pool, and the order in which they are handed over is the only order this code can influence. At present that order is an accident of hashing.

Take a request whose records have batch IDs B2, B1, B2. Today `packageCaf` gives two lists, one of two records and one of one, and either may be iterated first. With a `LinkedHashMap` as the grouping map and a `LinkedHashSet` around its values, the B2 list, holding the first and third records, always comes first and the B1 list second. The return type stays `Set<List<CurAndFixedInfo>>`, so the entry points need no change.

Now take three batches B1, B2, B3 where the account lookup for B2 throws. Under the present loop B1 is submitted, the exception escapes, and B3 is never tried. Under the new one B1 is submitted, B2's exception is kept, B3 is submitted, and then B2's exception is thrown. The caller gets the same exception object as before; what differs is that B3 has gone out.

I want the exception to keep reaching the caller. Swallowing it and only writing a log line would let a request look fully accepted when part of it never left. Wrapping it in a new type would be nearly as bad, because whoever handles it may look at the type or the message. So the first failure is thrown as it is, and any later ones are attached to it as suppressed exceptions, which keeps their stack traces.

There is a small trap in that. `addSuppressed` refuses an exception that is asked to suppress itself, and the same instance can be thrown for more than one batch, for example when the runtime reuses a preallocated exception. Without a check, the `IllegalArgumentException` from that refusal would hide the real cause. Comparing each collected failure with the first by identity deals with it, and also lets the loop run over the whole list without special treatment for the first entry.

For the lock, I move the claim rather than try to undo it. Building the context, the header, the bank request and the `BankCurAndFixedTask` needs no lock, so all of that can come first, and `checkRepeat` becomes the last question before the submit. A missing account still returns early and never takes the lock. The price is that a batch already in progress now gets a context and a request sequence built for it and thrown away, which I think is cheap enough.

One window remains: if fetching the pool or the submit itself throws, the claim has been made and stays. Releasing it would need an operation on `CacheCafStorage` whose behaviour I still have to check, and releasing a lock wrongly around money transfers is worse than holding it too long. I leave that case as it is today and do not pretend the change covers it.

Another way would be to prepare all batches in one pass and submit them in a second. That also keeps failures ahead of the claims, but then either one bad batch stops all the others, or each pass needs its own error handling. Handling one batch from start to finish in its own private method is simpler. Its `try` block surrounds the whole sequence, and the loop in `async` shrinks to a call per batch. Assembling the bank request moves to a helper, so the claim and the submit stand close together and the ordering rule is easy to see.

I catch `RuntimeException` and nothing wider. An `Error` should still stop the dispatch immediately. An empty list in the set also still fails at once, because the first record is read before the `try`; `packageCaf` cannot produce one, since a group exists only once it has a record. Each caught failure writes one line with its batch number, since the exception itself need not say which batch it belongs to.

What the caller can notice is limited but real: an exception from `async` no longer means that the batches after the failing one were left alone. It never meant that nothing was sent, because earlier batches were already out. If either entry point treats the exception as permission to resend the whole request, that was unsafe before and deserves a check, but probably the stored batch IDs already guard against it.

A test should pin down four things. Records with batch IDs B2, B1, B2 must package as B2 then B1, with record order kept inside B2. With the middle of three batches failing its account lookup, the other two must be submitted and the very same exception thrown. With two failing batches, the second exception must be found among the suppressed ones of the first, and a shared instance must come through without an `IllegalArgumentException`. Finally, a failure while the request is being built must happen without `checkRepeat` having been called for that batch.

@@ -1,13 +1,17 @@
 /*
  * Prepares and dispatches current-to-fixed transfer records. preTreatment enriches records with
  * bank version, login and bank currency; insertAll gives them IDs and saves them; packageCaf
- * groups them by batch; async sends each batch to a per-customer, per-login pool as a
- * BankCurAndFixedTask. A batch is skipped when its account is missing or its batch ID is already
- * locked in CacheCafStorage. setCafState writes a state and the bank's reply onto a record.
+ * groups them by batch in request order; async sends each batch to a per-customer, per-login pool
+ * as a BankCurAndFixedTask. A batch is skipped when its account is missing or its batch ID is
+ * already locked in CacheCafStorage; a batch that fails does not hold back the others, and its
+ * exception is thrown once all have been tried. setCafState writes a state and the bank's reply
+ * onto a record.
  */
 package kd.ebg.aqap.business.currentandfixed.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,8 +73,10 @@
      */
     public static Set<List<CurAndFixedInfo>> packageCaf(List<CurAndFixedInfo> cafInfos) {
         // groupingBy throws NullPointerException for a null batch ID, so every record needs one;
-        // records with batch IDs B1, B1, B2 give two lists, of two and of one.
-        return new HashSet<>(cafInfos.stream().collect(Collectors.groupingBy(CurAndFixedInfo::getBatchSeqId)).values());
+        // records with batch IDs B2, B1, B2 give two lists, first B2 with two and then B1 with one.
+        // The linked map and set keep the batches in the order they first appear in the request.
+        return new LinkedHashSet<>(cafInfos.stream()
+                .collect(Collectors.groupingBy(CurAndFixedInfo::getBatchSeqId, LinkedHashMap::new, Collectors.toList())).values());
     }
 
     /**
@@ -86,18 +92,40 @@
     }
 
     /**
-     * 每个批次交定活线程池的 BankCurAndFixedTask 提交银行; 批次已在处理中的留给调度
+     * 每个批次交定活线程池的 BankCurAndFixedTask 提交银行; 批次已在处理中的留给调度;
+     * 单个批次失败不影响其余批次, 全部处理后再抛出首个异常
      */
     public static void async(Set<List<CurAndFixedInfo>> set, CurrentAndFixedRequest request) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (List<CurAndFixedInfo> cafInfos : set) {
-            // The first record stands for the whole batch: its account, version, login, currency
-            // and sub-type drive the context and the header.
-            CurAndFixedInfo info = cafInfos.get(0);
+            submitBatch(cafInfos, request, failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The caller gets the first exception itself; later ones travel with it as suppressed.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // One instance may be thrown for several batches, and it cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 提交单个批次, 异常记入 failures, 不中断其余批次
+     */
+    private static void submitBatch(List<CurAndFixedInfo> cafInfos, CurrentAndFixedRequest request, List<RuntimeException> failures) {
+        // The first record stands for the whole batch: its account, version, login, currency
+        // and sub-type drive the context and the header.
+        CurAndFixedInfo info = cafInfos.get(0);
+        try {
             BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), info.getCustomId());
-            // checkRepeat claims the lock as a side effect, so it runs only after the account
-            // check passes; a missing account therefore never takes the lock.
-            if (acnt == null || CacheCafStorage.checkRepeat(info.getBatchSeqId())) {
-                continue;
+            // A missing account ends here, so it never takes the lock claimed below.
+            if (acnt == null) {
+                return;
             }
             // Each batch gets its own context, with the batch ID as business sequence ID and the
             // caller's log sequence ID carried over.
@@ -106,23 +134,40 @@
                     .bankVersionID(info.getBankVersion()).bankLoginID(info.getBankLoginId()).bizSeqID(info.getBatchSeqId())
                     .logRequestSeqID(request.getHeader().getLogRequestSeqID()).build();
             context.setBankAcnt(acnt);
-            BankHeader header = new BankHeader();
-            header.setAcnt(acnt);
-            header.setBankVersionID(info.getBankVersion());
-            header.setBankCurrency(info.getCurrency());
-            header.setSubBizType(info.getSubBizType());
-            header.setBizType("currentAndFixed");
-            // A fresh sequence is generated for each batch request, while the context's request
-            // sequence stays empty.
-            header.setRequestSeqID(Sequence.genSequence());
-            BankCurAndFixedRequest bankRequest = new BankCurAndFixedRequest();
-            bankRequest.setCafInfos(EntityRows.copies(cafInfos));
-            bankRequest.setBatchSeqId(info.getBatchSeqId());
-            bankRequest.setHeader(header);
+            BankCurAndFixedTask task = new BankCurAndFixedTask(buildBankRequest(cafInfos, acnt), context);
+            // checkRepeat claims the lock as a side effect, so it runs only once the task is
+            // ready; a failure during preparation leaves the batch unlocked.
+            if (CacheCafStorage.checkRepeat(info.getBatchSeqId())) {
+                return;
+            }
             logger.info("定活互转受理后提交线程池，批次号{}", info.getBatchSeqId());
             // The pool is chosen by customer and login, so batches for one login share a pool.
-            EBThreadPools.getCurAndFixedThreadPool(info.getCustomId(), info.getBankLoginId()).submit(new BankCurAndFixedTask(bankRequest, context));
+            EBThreadPools.getCurAndFixedThreadPool(info.getCustomId(), info.getBankLoginId()).submit(task);
+        } catch (RuntimeException e) {
+            logger.info("定活互转批次提交失败，批次号{}", info.getBatchSeqId());
+            failures.add(e);
         }
+    }
+
+    /**
+     * 组装一个批次的银行请求, 请求头取自批次首条记录
+     */
+    private static BankCurAndFixedRequest buildBankRequest(List<CurAndFixedInfo> cafInfos, BankAcnt acnt) {
+        CurAndFixedInfo info = cafInfos.get(0);
+        BankHeader header = new BankHeader();
+        header.setAcnt(acnt);
+        header.setBankVersionID(info.getBankVersion());
+        header.setBankCurrency(info.getCurrency());
+        header.setSubBizType(info.getSubBizType());
+        header.setBizType("currentAndFixed");
+        // A fresh sequence is generated for each batch request, while the context's request
+        // sequence stays empty.
+        header.setRequestSeqID(Sequence.genSequence());
+        BankCurAndFixedRequest bankRequest = new BankCurAndFixedRequest();
+        bankRequest.setCafInfos(EntityRows.copies(cafInfos));
+        bankRequest.setBatchSeqId(info.getBatchSeqId());
+        bankRequest.setHeader(header);
+        return bankRequest;
     }
 
     /**
